Opening the payment-method chooser can crash the pay screen. The adapter assumes it always gets a channel list, that every entry in it is non-null, and that every partner id maps to a known pay type. A null list, a null entry, or a partner id the client does not recognise throws NullPointerException while the adapter is being built. Unknown or empty channels should simply be left out, just as unsupported pay types already are, so the user still sees whatever methods are usable. A missing list should give an empty chooser rather than a crash.

The constructor sizes three arrays from payList.size() and then walks the list. For each entry it calls PayType.fromType on the partner id and switches on the result. It keeps alipay_wap, union_wap and the two WeChat types, and the default branch drops everything else without advancing i. So the design already says that an unsupported channel is ignored. The trouble is that three kinds of input never reach that default branch, because they fail earlier.

The first is a null payTypeList. The javadoc says it must be non-null "because its size is read before the loop", and that is exactly where it fails: payList.size() on the line that allocates labels. The second is a null element in the list. payTypeList.get(k).getPartnerId() dereferences it at once. The third is a partner id that fromType does not map. The inline comment already admits that a null result from fromType would make the switch throw NullPointerException, and switching on a null enum does throw. So fromType can probably return null for ids it does not know.

The channel list most likely comes from a server configuration that the client does not control. A new payment partner added on that side would then turn into a crash on every client that predates it. That is the wrong failure mode for a chooser whose whole job is to show the subset it understands. PayCenterActivity holds a PayTypeAdapter as payAdapter, so an exception here probably takes down the pay screen, not just one row.

My fix treats all three cases as "not offered" and keeps the rest of the constructor as it is. For the list, I make payList fall back to an empty ArrayList when payTypeList is null. The sizing code and the loop then work unchanged: the arrays get length 1, the loop runs zero times, and filteredPays stays empty. I assign payList before the arrays are sized, which the existing order already does, so only the assignment itself changes.

Inside the loop I read the entry once into a local channel and continue when it is null. Then I call fromType on channel.getPartnerId() and continue when the result is null. A continue skips the switch completely, so i does not advance. filteredPays, labels and the icon arrays stay in step at index i, which the class comment promises and which the native side probably relies on when it reads them by position.

The three branches now use channel instead of calling payTypeList.get(k) again. Partly this is so the branches use the same reference that was null-checked. Partly it is because payTypeList may now be null while payList is the list actually being walked. Reading payTypeList in the branches would be correct only by accident, since the loop never runs when payTypeList is null.

I considered two other approaches. One is to throw IllegalArgumentException with a clearer message. That improves the stack trace but still leaves the user without a pay screen, and it contradicts the default branch, which already treats "unknown" as "skip". The other is to make PayType.fromType never return null, for example by adding an unknown constant. That lives outside this class, and other callers probably rely on its current null result, so I keep the handling local. I leave the native-backed methods (setSelected, getCount, getPayItem, getItemId, getView) exactly as they are. They read the state this constructor builds, and the fix only makes sure that state gets built.

Two examples. First, a list of an alipay_wap channel followed by a channel whose partner id fromType does not know. Today the first iteration fills labels[0] and the alipay icons, and the second throws NullPointerException at the switch, so the constructor never returns. With the change, the second entry is skipped. filteredPays holds one channel, labels[0] is its type name, and labels[1] and labels[2] stay null because the arrays keep their size of three. Second, a null payTypeList. Today it throws on payList.size(). With the change, labels, selectedIcons and normalIcons each have length 1 with nothing set, and filteredPays is empty.

selectedPosition still starts at 0. With an empty result there is no kept entry at index 0, so the field comment "the first kept entry" is no longer always true for an input that is now accepted. I reword that comment so it states the empty case honestly, and I do not change the value. A different initial value such as -1 could be read by the native side in ways I would have to check first.

The other comments need matching updates. The class comment gains a sentence on null lists, null entries and unknown partner ids. The constructor javadoc now says a null list is allowed and means "no methods". The old inline comment about fromType is replaced by one explaining why a null result is skipped. The default-branch comment now notes that null entries and unknown ids are dropped the same way. I leave the size+1 array comment alone because its example is still accurate.

I also leave the WeChat fall-through as it is. weixin_wft_wap still shares the weixin_nowpay_wap branch and its icons, and the fact that normalIcons there also uses the _sel drawable is outside this task.

A test should pin down four things. Constructing with null does not throw and leaves filteredPays empty. A list of null, an unknown partner id and a union_wap channel yields exactly one filtered entry, with labels[0] equal to the union channel's type name and the unionpay icons at index 0. A mix of supported and unsupported entries keeps the supported ones in their original order with their labels and icons at matching indices. Existing all-supported input gives the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing a payment method. The constructor walks the given channel list once
  * and keeps only entries whose partner id maps to alipay_wap, union_wap, weixin_wft_wap or
- * weixin_nowpay_wap. It fills filteredPays, labels and the two icon arrays in step at index i, so
+ * weixin_nowpay_wap. A null list is treated as empty, and null entries or partner ids that map
+ * to no known pay type are skipped like unsupported ones instead of failing construction.
+ * It fills filteredPays, labels and the two icon arrays in step at index i, so
  * position n in each of them refers to the same method. setSelected and the BaseAdapter overrides
  * then pass this to the bridge, which can read that state and selectedPosition.
  */
@@ -32,7 +34,8 @@
 	
 
 	/**
-	 * Starts at 0, the first kept entry.
+	 * Starts at 0, the first kept entry. When no entry is kept, there is nothing at 0 to
+	 * select.
 	 */
 	private int selectedPosition = 0;
 	private int[] selectedIcons;  
@@ -40,12 +43,14 @@
 	private String labels[] = null; 
 	
     /**
-     * payTypeList must be non-null, because its size is read before the loop.
+     * payTypeList may be null, in which case it is treated as an empty list and the adapter
+     * offers no payment methods. Null entries in the list are skipped.
      */
     public PayTypeAdapter(Context context, List<ChannelType> payTypeList){   
         this.context = context;       
         filteredPays=new ArrayList<>();
-        payList=payTypeList;
+        // A null list would fail on the size read below, so fall back to an empty one.
+        payList=payTypeList != null ? payTypeList : new ArrayList<ChannelType>();
         // The arrays get size+1 slots, but only the first i are filled. For example, 5 channels
         // with 2 supported leave labels[2..5] null and icon slots 2..5 at 0.
         labels = new String[payList.size()+1];
@@ -54,19 +59,28 @@
      
         int i=0;
         for(int k=0; k<payList.size();k++) {
-			// A null result from fromType would make the switch throw NullPointerException.
-			PayType  paytype = PayType.fromType(payTypeList.get(k).getPartnerId());
+			ChannelType channel = payList.get(k);
+			// A null entry carries no partner id, so it cannot be offered as a payment method.
+			if (channel == null) {
+				continue;
+			}
+			// fromType can give null for a partner id it does not know. Switching on null would
+			// throw NullPointerException, so such a channel is dropped like any unsupported type.
+			PayType  paytype = PayType.fromType(channel.getPartnerId());
+			if (paytype == null) {
+				continue;
+			}
         	switch(paytype) {
         	case alipay_wap:
-        		filteredPays.add(payTypeList.get(k));
-        		labels[i]=payTypeList.get(k).getTypeName();
+        		filteredPays.add(channel);
+        		labels[i]=channel.getTypeName();
         		selectedIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_alipay_sel;  
         		normalIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_alipay_nor;
         	  	i++;
         		break;
         	case union_wap:
-        		filteredPays.add(payTypeList.get(k));
-        		labels[i]=payTypeList.get(k).getTypeName();
+        		filteredPays.add(channel);
+        		labels[i]=channel.getTypeName();
         		selectedIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_unionpay_sel;
         		normalIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_unionpay_nor;
         		i++;
@@ -77,15 +91,16 @@
         	case weixin_wft_wap:
         		
         	case weixin_nowpay_wap:
-        		filteredPays.add(payTypeList.get(k));
-        		labels[i]=payTypeList.get(k).getTypeName();
+        		filteredPays.add(channel);
+        		labels[i]=channel.getTypeName();
         		selectedIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_wx_sel;
         		normalIcons[i] = LoadResources.DrawableRes.ewan_supersdk_pay_wx_sel;
         		i++;
         		break;
 
         		// Any other pay type is dropped: it gets no label, no icons and no filteredPays
-        		// entry, and i does not advance.
+        		// entry, and i does not advance. Null entries and unknown partner ids are skipped
+        		// the same way before the switch.
         		default:
         			break;
 
